The hidden shortcut on the settings page opens the app info page after 15 quick taps on the logo or avatar, but it gives no feedback along the way. Someone trying it cannot tell whether the taps count, whether they were too slow, or how many remain, so they tend to give up or tap far too long. Near the end of the sequence, each tap should show a short countdown of the taps still needed. That hint should disappear when the sequence breaks, when the page opens, or when the user leaves the page.

Today `handleLogoClick` keeps a running count in `clickCount2` and the time of the last tap in `lastClickTime2`. Both the logo and avatar listeners feed it. If more than 800 ms has passed since the previous tap, the count restarts at 1. Otherwise it goes up, and when it reaches 15 it resets to 0 and calls `AppInfoActivity.launch`. Nothing is shown at any step before that. The only outcome the user can see is the page opening, so a failed attempt looks exactly like a shortcut that does not exist.

The platform pattern for this kind of gesture is a brief countdown toast once the user is clearly on the way, and the file already shows short Chinese UI text such as "点击登录". I plan to show a hint from the tenth quick tap on. On each of the last few taps it reads "再点击 N 次打开应用信息", where N is 15 minus the current count. Starting at ten keeps ordinary taps on the avatar or logo silent, because nobody reaches ten taps at under 800 ms each by accident.

Right now the thresholds exist only as the literals 800 and 15 inside the method, and the hint needs the same 15 to compute N. I will move them into private constants, together with the tenth-tap starting point, so the countdown and the launch condition cannot drift apart. The values stay 15 taps and an 800 ms gap between consecutive taps, so the existing comments that cite those numbers remain true. I will extend the method comment to mention the countdown.

A plain `Toast.makeText(...).show()` on every tap would queue up. Five taps in quick succession would produce five short toasts shown one after another, and they would keep counting down for seconds after the user stopped. To avoid that, I will keep the current toast in a field and cancel it before showing the next one, so the text always matches the latest tap. A dialog or a view in the layout would be heavier and would need layout changes. A toast needs only the `android.widget.Toast` import.

Several situations should clear the hint. When the 15th tap opens the info page, a leftover "再点击 1 次" over the new screen would be wrong. When a gap over 800 ms resets the count to 1, a stale countdown would mislead. When `onFragmentVisible` reports the page hidden, the hint no longer belongs to anything on screen. Each of these calls one small helper that cancels and clears the field. If `getContext()` returns null, for example during detachment, the hint is skipped rather than crashing. The launch call already passes `getContext()` directly, so that path is unchanged.

Consider a user who taps 12 times quickly. Today the count ends at 12 and nothing is displayed. With the change, taps one through nine still show nothing, and taps ten, eleven and twelve show "再点击 5 次打开应用信息", "再点击 4 次…" and "再点击 3 次…", each replacing the last. If the user then pauses for about a second and taps again, the count restarts at 1 in both versions. The new code also cancels the visible "3 次" hint. If instead they keep going, the fifteenth tap opens `AppInfoActivity` exactly as it does now, with no toast left behind.

`clickCount2` is a `long`, so 15 minus the count is also a `long`, and the hint helper takes a `long` to avoid casts. No caller changes. `newInstance` and the fragment's public overrides keep their signatures, and the menu items, login handling and user row are untouched.

A test should drive `handleLogoClick` with taps under 800 ms apart and check four things. No hint appears through the ninth tap. Hints with 5 down to 1 remaining appear on taps ten through fourteen. The fifteenth tap launches the info page and leaves no hint. A gap longer than 800 ms, or hiding the fragment, removes any hint being shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -54,6 +55,19 @@
      */
     private long lastClickTime2;
     private long clickCount2;
+    /**
+     * Quick taps needed to open the app info page, and the longest gap allowed between two taps.
+     */
+    private static final int INFO_PAGE_TAP_COUNT = 15;
+    private static final long INFO_PAGE_TAP_GAP_MS = 800;
+    /**
+     * From this many quick taps on, each further tap shows how many taps are still needed.
+     */
+    private static final int INFO_PAGE_HINT_FROM = 10;
+    /**
+     * The countdown hint on screen, kept so the next tap replaces it instead of queueing another.
+     */
+    private Toast tapHintToast;
 
 
     public static SettingFragment newInstance() {
@@ -83,15 +97,20 @@
     private void handleLogoClick() {
         // The gap is measured from the previous tap. Because the time starts at 0, the first tap
         // always resets the count to 1. Fourteen more taps, each within 800 ms of the one before,
-        // reach 15, which resets the count to 0 and opens the info page.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        // reach 15, which resets the count to 0 and opens the info page. From the tenth quick tap
+        // on, a short hint counts down the taps still needed.
+        if (System.currentTimeMillis() - lastClickTime2 > INFO_PAGE_TAP_GAP_MS) {
             clickCount2 = 1;
+            cancelTapHint();
         } else {
             clickCount2++;
-            if (clickCount2 == 15) {
+            if (clickCount2 == INFO_PAGE_TAP_COUNT) {
                 alwaysTrue(-910621282);
                 clickCount2 = 0;
+                cancelTapHint();
                 AppInfoActivity.launch(getContext());
+            } else if (clickCount2 >= INFO_PAGE_HINT_FROM) {
+                showTapHint(INFO_PAGE_TAP_COUNT - clickCount2);
             }
         }
         fixedText(true, -7959718431291650624L);
@@ -99,6 +118,24 @@
         // not to the whole sequence.
         lastClickTime2 = System.currentTimeMillis();
     }
+
+    private void showTapHint(long remaining) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context, "再点击 " + remaining + " 次打开应用信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     private void onLoginClick() {
         // Whether the user is logged out is judged from the displayed text, which updateUserInfo
         // sets to exactly this prompt only when no phone number is stored.
@@ -195,6 +232,8 @@
         // dialog rereads the login state.
         if(isVisibleToUser){
             updateUserInfo();
+        } else {
+            cancelTapHint();
         }
     }
 
